The round-trip test for mapping files can pass while content is lost or misread. It checks values only once, right after the first read, and only for the first entry of each list. After writing, it compares the written text with its own rewrite, and that comparison still holds if both texts lack the same value. We want every entry of the document checked on both sides of the write, including values with characters XML must escape. A document with an element the format does not know should be shown to be refused. Otherwise an import could quietly drop mappings.

The test reads one document, checks some fields, writes the mapping out, and then asserts that the written text equals what comes from reading and writing that text again. All value checks sit before the first write. After it, only two things are asserted: the two texts are equal, and the written text contains the empty element for the new value "New".

The weakness is in what the equality can prove. Suppose the writer dropped the packageNsUri attribute and validation did not object. The first written text would lack it, the mapping read from that text would lack it, and the second text would lack it too. Both strings match and the test is green, although the content has changed since the original document. Comparing a text with its own rewrite shows that the output is stable, not that it is complete.

The second gap is on the reading side. The document holds two term status mappings, and the count of 2 is asserted, but only index 0 is inspected. The other entry, with term "*", current status "CANDIDATE" and new status "STANDARD", is never looked at. If the reader returned "ACCEPTED" as the new status of that entry, the count would still be 2 and the text would still be stable. The comment on the document even says that only the first entry of each list is read back.

The object mappings are thinner still. There is only one, so nothing shows that the list keeps more than one entry or keeps them in order. A reader that held only the last object mapping it met would pass. I want a second entry that differs from the first in every field, so that a mix-up between the entries cannot go unnoticed.

That second entry is also the natural place for characters that need escaping. The present values are all plain text apart from asterisks and colons, which XML leaves alone. I give the new entry the current value R&D and the new value Research & <Development>, written in the document with entities. Under the new checks the reader has to return the unescaped strings, and after the write it has to return them again. A doubled escape, which would give R&amp;D as the value, then fails on the mapping read back.

For the structure, I move the field checks into one helper that takes a mapping and states the whole expected content. The test calls it on the mapping read from the document and again on the mapping read from the written text. Comparing the two mapping objects with equals would be shorter, but that depends on whether those classes define equality by value, which I would have to check. Explicit expected strings need no such assumption, and they also name the field that went wrong.

Two small helpers below that one check a status mapping and an object mapping, each taking expected values first and the mapping last. Without them, four entries would need twelve or more nearly identical getter chains. Every check that exists today survives in them with the same expected values: "Finance::Revenue", "*", "ACCEPTED", and on the object side "name", "BusinessTerm", the package URI, "Old" and "New".

The equality of the two written texts stays as well, because it still covers something the values do not: the layout of the output must settle after one pass. I only keep the mapping read back in a variable, so that the same object is checked and then written. The comment explaining why the text is not compared with the input document remains true and stays next to the comparison. The value check comes first, so a lost field is reported as a lost field.

The number of object mappings needs some thought. Inspecting index 0 and index 1 proves that two entries exist, but not that there is no third. For status mappings there is a count method already in use here; for object mappings I would be guessing that a matching one exists. Instead I count the new value elements in the written text, which must be two. The existing assertion already relies on that element being written without a prefix and with val as its attribute, so this adds no new assumption about the form.

The last part is the unknown element. If the reader skipped what it does not know, a stale descriptor could lose content before any of these checks had something to compare. The reader is probably configured to refuse such elements already, but no test exercises that. I take the same document, put an empty Remark element before the closing tag of the object mappings, and expect Castor's MarshalException. If the read returns normally, the test fails with a message.

Catching that specific type rather than Exception matters, since a null pointer in the setup should not count as a refusal. It still has to be confirmed that Castor wraps the refusal in this type, which is how it probably reports errors raised during parsing. An unrelated read failure could in principle satisfy the test too, but the round-trip test reads the same document without the extra element, so such a failure would show there. The altered document is derived from the constant, and if the replacement ever stopped matching, the read would succeed and the test would fail.

What else has to change is prose. The opening comment speaks of one object mapping and of values checked once, and the comment on the document says only first entries are read back; both become false and need new wording. The setup for reading and writing stays untouched, so both tests use the descriptors exactly as the round trip does today. The only new dependency is the import of the exception type from the Castor package already in use.

@@ -1,7 +1,9 @@
 /*
- * One mapping document with two term status mappings and one object mapping is parsed, and its
- * values are checked field by field. It is then written, read and written again, and both written
- * texts must be equal. read and write each build a Castor XML descriptor resolver over the same
+ * One mapping document with two term status mappings and two object mappings is parsed, and the
+ * values of every entry are checked field by field. It is then written and read again, the same
+ * values are checked once more, and a second writing must give the same text as the first. The
+ * document with an element that the format does not have must be refused.
+ * read and write each build a Castor XML descriptor resolver over the same
  * descriptor packages and bind it to the internal context of their unmarshaller or marshaller.
  * Validation is on in both directions.
  */
@@ -14,6 +16,7 @@
 
 import org.castor.mapping.BindingType;
 import org.exolab.castor.xml.ClassDescriptorResolverFactory;
+import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
 import org.exolab.castor.xml.XMLClassDescriptorResolver;
@@ -30,8 +33,9 @@
 public class MappingFileRoundTripTest extends TestCase {
 
 	/**
-	 * The document uses the default namespace of the format, and the test reads back only the
-	 * first entry of each list.
+	 * The document uses the default namespace of the format. The two entries of each list differ
+	 * in every field, so that mixed up entries are noticed, and the values of the second object
+	 * mapping hold characters that XML must escape. assertContent states the same content.
 	 */
 	private static final String MAPPING_FILE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 			+ "<Mapping xmlns=\"http://www.ibm.com/is/bg/importexport\">"
@@ -44,30 +48,71 @@
 			+ "<ObjectMappings>"
 			+ "<ObjectMapping><Attribute attrname=\"name\" classname=\"BusinessTerm\" packageNsUri=\"http://example.org/glossary\"/>"
 			+ "<CurrentValue val=\"Old\"/><NewValue val=\"New\"/></ObjectMapping>"
+			+ "<ObjectMapping><Attribute attrname=\"label\" classname=\"Category\" packageNsUri=\"urn:glossary:category\"/>"
+			+ "<CurrentValue val=\"R&amp;D\"/><NewValue val=\"Research &amp; &lt;Development&gt;\"/></ObjectMapping>"
 			+ "</ObjectMappings>"
 			+ "</Mapping>";
 
 	public void testRoundTrip() throws Exception {
 		Mapping mapping = read(MAPPING_FILE);
-		assertEquals(2, mapping.getTermStatusMappings().getTermStatusMappingCount());
-		TermStatusMapping statusMapping = mapping.getTermStatusMappings().getTermStatusMapping(0);
-		assertEquals("Finance::Revenue", statusMapping.getTerm().getFullname());
-		assertEquals("*", statusMapping.getCurrentStatus().getLiteral());
-		assertEquals("ACCEPTED", statusMapping.getNewStatus().getLiteral());
-		ObjectMapping objectMapping = mapping.getObjectMappings().getObjectMapping(0);
-		assertEquals("name", objectMapping.getAttribute().getAttrname());
-		assertEquals("BusinessTerm", objectMapping.getAttribute().getClassname());
-		assertEquals("http://example.org/glossary", objectMapping.getAttribute().getPackageNsUri());
-		assertEquals("Old", objectMapping.getCurrentValue().getVal());
-		assertEquals("New", objectMapping.getNewValue().getVal());
+		assertContent(mapping);
 
 		String written = write(mapping);
+		// A value that the first write drops is missing from both written texts, so their equality
+		// does not show the loss. The values themselves are checked again for that reason.
+		Mapping reread = read(written);
+		assertContent(reread);
 		// The written text is compared with its own rewrite, not with MAPPING_FILE, because the
 		// hand-written input's layout need not match what the marshaller produces.
-		assertEquals(written, write(read(written)));
+		assertEquals(written, write(reread));
+		// Each object mapping has one new value, so this is the number of object mappings written.
+		assertEquals(written, 2, written.split("<NewValue ", -1).length - 1);
 		// The position must be above 0 because the element can only come after the XML declaration
 		// and the root element, and it must be written as an empty element.
 		assertTrue(written, written.indexOf("<NewValue val=\"New\"/>") > 0);
+	}
+
+	/**
+	 * Content that no descriptor knows must stop the read. Were it skipped, a mapping could get
+	 * lost before there is anything to compare.
+	 */
+	public void testUnknownElementIsRefused() throws Exception {
+		String extended = MAPPING_FILE.replace("</ObjectMappings>", "<Remark/></ObjectMappings>");
+		try {
+			read(extended);
+		} catch (MarshalException expected) {
+			return;
+		}
+		fail("The unknown element Remark was read without an error");
+	}
+
+	/** Checks every entry of MAPPING_FILE, in the order of the document. */
+	private static void assertContent(Mapping mapping) {
+		assertEquals(2, mapping.getTermStatusMappings().getTermStatusMappingCount());
+		assertStatusMapping("Finance::Revenue", "*", "ACCEPTED",
+				mapping.getTermStatusMappings().getTermStatusMapping(0));
+		assertStatusMapping("*", "CANDIDATE", "STANDARD",
+				mapping.getTermStatusMappings().getTermStatusMapping(1));
+		assertObjectMapping("name", "BusinessTerm", "http://example.org/glossary", "Old", "New",
+				mapping.getObjectMappings().getObjectMapping(0));
+		assertObjectMapping("label", "Category", "urn:glossary:category", "R&D",
+				"Research & <Development>", mapping.getObjectMappings().getObjectMapping(1));
+	}
+
+	private static void assertStatusMapping(String term, String currentStatus, String newStatus,
+			TermStatusMapping statusMapping) {
+		assertEquals(term, statusMapping.getTerm().getFullname());
+		assertEquals(currentStatus, statusMapping.getCurrentStatus().getLiteral());
+		assertEquals(newStatus, statusMapping.getNewStatus().getLiteral());
+	}
+
+	private static void assertObjectMapping(String attrname, String classname, String packageNsUri,
+			String currentValue, String newValue, ObjectMapping objectMapping) {
+		assertEquals(attrname, objectMapping.getAttribute().getAttrname());
+		assertEquals(classname, objectMapping.getAttribute().getClassname());
+		assertEquals(packageNsUri, objectMapping.getAttribute().getPackageNsUri());
+		assertEquals(currentValue, objectMapping.getCurrentValue().getVal());
+		assertEquals(newValue, objectMapping.getNewValue().getVal());
 	}
 
 	private static Mapping read(String xml) throws Exception {
